The submit text in the prescription list's included submit/reset layout is fixed. Every full rebind writes the apply string, so a screen that puts its own wording there loses it the next time everything is invalidated.

Let a screen choose the submit text through `setSubmitLabel` on PrescriptionFragmentBinding and read the choice back through `getSubmitLabel`. The chosen text must survive full rebinds, and passing null must bring the apply string back. Screens that choose nothing must look as they do today, and showing or hiding the actions must not change.

The submit text has exactly one source today. In executeBindings, when bit 4 is set in the flags just taken, the code calls setSubmitText on the included binding with the string behind R.string.apply. Nothing in that branch asks whether the screen wants a different word, and no state in this class could hold the answer.

A screen could try to work around this by writing to the included binding itself, but the result would not last. invalidateAll replaces mDirtyFlags with 4, and the next pass sees that bit and writes the apply string over whatever was there. The cause is that the choice lives nowhere this binding knows about, so a full rebind can only restore the fixed value.

So the binding has to own the choice. I want a nullable submitLabel field, a setter that stores it and requests a rebind, and a getter. Null means that no choice has been made and the apply string is used, which is also the field's initial value. A screen that never calls the setter therefore keeps the text it has now.

I considered having the setter forward straight to the included binding. That is shorter, but it keeps the defect: the next full rebind would still overwrite the text. I also considered having the setter store the label and call invalidateAll. That works, but it invalidates the included binding and reapplies visibility just to change one string. A dirty bit of its own fits the way this class already separates a partial pass from a full one.

Choosing the bit needs some care. Bits 1, 2 and 4 have meanings here, and UtilityFactory sets bit 8 on mDirtyFlags from outside. If the label used 8, that outside write would also trigger a submit text write, which nobody asked for. The present executeBindings also puts 8 or 16 into its local copy of the flags, so 16 has had a meaning too. I take 32, which collides with none of these.

With a fourth meaning in play, bare numbers become hard to follow, so I give the bits names: DIRTY_INCLUDED, DIRTY_SHOW_ACTIONS, DIRTY_ALL and DIRTY_SUBMIT_LABEL. The first three keep the values 1, 2 and 4. mDirtyFlags itself stays a public long, because outside code writes to it directly and has to keep compiling and behaving the same way.

The body of executeBindings is worth rewriting around those names. At present it computes a visibility in one block and applies it in a second block under the same mask of 6, and in between it marks the local flags with 16 or 8. Only the masks 6 and 4 are tested after that, and neither contains 8 or 16, so the mark has no effect. One block per output says the same thing: visibility depends on showActions or a full rebind, and the submit text depends on the label or a full rebind. Each test puts the output's own bit next to DIRTY_ALL.

Take a screen that sets the label to "Send request" when no flags are pending. The setter leaves mDirtyFlags at 32. In the next pass, 32 & 6 is 0, so neither view's visibility is touched, while 32 & 36 is 32, so setSubmitText receives "Send request". If invalidateAll runs later, the flags become 4. Under the present lines, 4 & 4 is nonzero and the apply string is written. Under the new lines, 4 & 36 is 4, the stored label is not null, and "Send request" is written again.

The second case to check is the outside write of 8. With only that bit pending, the present lines find 8 & 6 equal to 0 and 8 & 4 equal to 0, so they write neither visibility nor text and simply flush the included binding. The new masks are 6 and 36, and 8 & 36 is also 0, so the pass still does nothing but flush. For a full rebind with no label, flags of 4 still give the computed visibility and the apply string, in the same order as before.

Locking matters because the flags are already taken and cleared under the object's monitor. I store the label and set its bit inside one synchronized block, and I read the label in the same block that clears the flags. A label set after that block leaves bit 32 standing for a later pass, so it cannot be lost between the read and the clear. requestRebind stays outside the lock, as it does in invalidateAll.

invalidateAll discards bit 32 if it is pending, because it assigns the flags instead of adding to them. That is harmless: the label is in its own field, which invalidateAll does not touch, and DIRTY_ALL also leads to the submit text write. The comment there should say so, since someone might otherwise read the assignment as dropping a change. The constructor comment that speaks of narrowing the flags to 4 should use the new name too, and mention that no label exists at that point.

An empty label is a separate question from null. I treat only null as a reset and show any other string exactly as given, because a screen that passes an empty text has made a choice and silently replacing it would be surprising. I also don't skip the write when the same label is set twice. A second call costs one small pass, and it puts the text back if something else has written to the included binding in the meantime.

Tests should pin down four things: a binding with no label shows the apply string after a full rebind; a label set by the screen appears and is still there after invalidateAll; setting null afterwards restores the apply string; and a label change alone leaves the visibility of the included root and the action text untouched. A check that flags of 8 cause no submit text write would guard the outside caller. MyPrescriptionFragment already casts its binding to this class, so it can reach the new setter without any change to the parent type.

@@ -4,7 +4,8 @@
  * at 3. It then registers the included binding and calls invalidateAll, which sets bit 4 and
  * requests a rebind. executeBindings takes and clears mDirtyFlags under the lock, shows or hides
  * the included root and the action text from showActions, and sets the submit text on a full
- * rebind. The included binding is always flushed at the end.
+ * rebind or after setSubmitLabel. That text is the label chosen by the screen, or the apply string
+ * when there is none. The included binding is always flushed at the end.
  */
 package garteto;
 
@@ -19,7 +20,16 @@
 public final class PrescriptionFragmentBinding extends PrescriptionBinding {
     public static final IncludedLayouts INCLUDED_LAYOUTS;
     public static final SparseIntArray SPARSE_VIEW_IDS;
+    // Bits of mDirtyFlags. Bit 8 is left out on purpose: code outside this class sets it, and no
+    // write in executeBindings depends on it.
+    private static final long DIRTY_INCLUDED = 1L;
+    private static final long DIRTY_SHOW_ACTIONS = 2L;
+    private static final long DIRTY_ALL = 4L;
+    private static final long DIRTY_SUBMIT_LABEL = 32L;
     public long mDirtyFlags;
+    // The submit text chosen by the screen, or null for the apply string. Like the flags, it is
+    // read and written under the lock.
+    private String submitLabel;
 
     static {
         IncludedLayouts includedLayouts = new IncludedLayouts(4);
@@ -36,37 +46,28 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        String label;
         synchronized (this) {
+            // The label is read together with the flags, so a label set after this block keeps its
+            // dirty bit for a later pass.
             dirtyFlags = this.mDirtyFlags;
+            label = this.submitLabel;
             this.mDirtyFlags = 0L;
         }
         Boolean showActions = this.showActions;
-        // Bits 2 and 4 both trigger a visibility update. For example, after invalidateAll the
-        // flags are 4, 4 & 6 is nonzero, and visibility is applied.
-        long visibilityChanged = dirtyFlags & 6L;
-        // Defaults to 0, which is View.VISIBLE; it changes only when a visibility bit is dirty and
-        // showActions is false.
-        int visibility = 0;
-        if (visibilityChanged != 0L) {
-            boolean visible = BaseViewHolder2.safeUnbox(showActions);
-            if (visibilityChanged != 0L) {
-                dirtyFlags |= visible ? 16L : 8L;
-            }
-            if (!visible) {
-                // 8 is View.GONE, so both the included root and the action text are hidden when
-                // showActions unboxes to false.
-                visibility = 8;
-            }
-        }
-        // This is the same mask as above, so both views receive the computed visibility only when
-        // bit 2 or bit 4 was dirty.
-        if ((6L & dirtyFlags) != 0L) {
+        // invalidateAll leaves only DIRTY_ALL set, so each block tests that bit next to its own.
+        if ((dirtyFlags & (DIRTY_SHOW_ACTIONS | DIRTY_ALL)) != 0L) {
+            // Both the included root and the action text are hidden when showActions unboxes to
+            // false.
+            int visibility = BaseViewHolder2.safeUnbox(showActions) ? View.VISIBLE : View.GONE;
             this.listener.getRoot().setVisibility(visibility);
             this.actionText.setVisibility(visibility);
         }
-        // Bit 4 is set by invalidateAll and the view-model setter, so the submit text is written only on a full rebind.
-        if ((dirtyFlags & 4L) != 0L) {
-            this.listener.setSubmitText(this.root.getResources().getString(R.string.apply));
+        if ((dirtyFlags & (DIRTY_SUBMIT_LABEL | DIRTY_ALL)) != 0L) {
+            if (label == null) {
+                label = this.root.getResources().getString(R.string.apply);
+            }
+            this.listener.setSubmitText(label);
         }
         // The included binding is flushed on every pass, even when this binding had no dirty bits.
         this.listener.executePendingBindings();
@@ -80,7 +81,7 @@
             ListItemsBinding includedBinding = (ListItemsBinding) object;
             if (fieldId == 0) {
                 synchronized (this) {
-                    this.mDirtyFlags |= 1;
+                    this.mDirtyFlags |= DIRTY_INCLUDED;
                     return true;
                 }
             }
@@ -106,12 +107,32 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces every bit with 4, the full-rebind bit. The included binding is also
-            // invalidated before the rebind is requested.
-            this.mDirtyFlags = 4L;
+            // Replaces every bit with the full-rebind bit, which also covers a pending submit
+            // label; the label itself is kept. The included binding is also invalidated before the
+            // rebind is requested.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.listener.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Chooses the submit text of the included layout. The label is kept across full rebinds. Null
+     * brings the apply string back; any other value, even an empty one, is shown as given.
+     */
+    public final void setSubmitLabel(String label) {
+        synchronized (this) {
+            this.submitLabel = label;
+            this.mDirtyFlags |= DIRTY_SUBMIT_LABEL;
+        }
+        requestRebind();
+    }
+
+    /** Returns the label chosen by the screen, or null when the apply string is used. */
+    public final String getSubmitLabel() {
+        synchronized (this) {
+            return this.submitLabel;
+        }
     }
 
     public PrescriptionFragmentBinding(BindingComponent bindingComponent, View view, ListItemsBinding listItemsBinding, RecyclerView recyclerView, AppCompatTextView appCompatTextView) {
@@ -125,7 +146,8 @@
     private PrescriptionFragmentBinding(View view, Object[] bindings) {
         this(null, view, (ListItemsBinding) bindings[2], (RecyclerView) bindings[3], (AppCompatTextView) bindings[1]);
         // Set after the delegated constructor, so every bit counts as dirty until invalidateAll
-        // narrows the flags to 4.
+        // narrows the flags to DIRTY_ALL. The submit label is still null here, so the apply string
+        // is shown unless the screen sets a label.
         this.mDirtyFlags = -1L;
         setContainedBinding(this.listener);
         this.actionText.setTag(null);
